The callbacks in this class are hard to follow because the captured values are cast back from their slots again and again in the middle of the logic. One method starts the same load from two separate branches and repeats the fetcher timer lookup. The slot-collecting code uses an int as a yes/no flag and repeats a null check that has already passed. Please tidy these callbacks so that each captured value is easy to recognise and each decision appears once. Behaviour must stay exactly as it is: same results, log texts, errors and call order.

The trouble in these callbacks is noise around fairly small decisions. Captured values sit in slots such as owner, first and second, and the code casts them back wherever it needs them. In the cache result handler, the response, the state and the request each appear as a cast expression several times, so a reader has to keep re-deriving which slot means what. The decisions themselves, such as when to load and when to keep a slot, get buried under that.

My aim is to give each captured value that is used repeatedly one typed local with a meaningful name, and then to collapse the branches that turn out to say the same thing. I want no observable difference, so every simplification has to be justified as an equivalence and not just as something that reads better.

The clearest case is the end of the cache result handler. It compares the main thread with the captured thread. If they differ it calls loadResource; if they match and the state is sync it hands a task of kind 7 to MainThreadUtils3; otherwise it calls loadResource again with the same three arguments. Two of the three branches are identical, so there is really one condition: the captured thread is the main thread and the state is sync. Everything else loads directly.

Take a state with isSync false and a captured thread equal to the main thread. Today the first test fails, the isSync test fails, and the last branch calls loadResource. With the single condition, the left side is true, isSync is false, and the else branch makes the same call. With a captured worker thread and isSync true, today the first branch loads directly; under the new form the left side is false, isSync is not even consulted, and the load is again direct. Only main thread plus sync reaches executeFunction, as now.

The same handler asks twice for the timer behind the response's fetcher, each time guarding against a null fetcher and then a null timer. I move the fetcher guard into a small private helper that returns the timer or null. I considered fetching the timer once and reusing it for both the "cache" and the "load" stage, which would be shorter still. However, that would stop rereading the fetcher field and calling getTimer before the load stage, and either might yield something different by then. Calling the helper at both points keeps the present sequence of reads.

The slot collection has a different kind of clutter. It stores whether expireTime is zero in an int called cacheRemain, which is 1 for an entry without expiry, and then compares that int with zero in two directions. The name suggests a remaining amount, while it is only a flag. A boolean called expires, true when expireTime is not zero, says what the conditions mean.

Both arms of the invalidation step do the same thing, setValid(false): one for an already collected key with an expiry, the other when the a0 check on the url holds. Joining them with a short-circuiting or preserves the order, since the url check still runs only when the first test is false. For a key already in the set with expireTime 0, cacheRemain is 1 today, so duplicate is true and the url check still runs. In the new form expires is false, duplicate is true, and the url check runs just the same. With expireTime 500 and the same key, both forms invalidate the entry without consulting the url check.

I could go further and replace the duplicate test with a plain check that the key is not in the set, on the grounds that an expiring duplicate has just been invalidated. That relies on isValid returning false straight after setValid(false), which is probably true but belongs to the cache class. Keeping duplicate costs one line and avoids leaning on that assumption, so it stays.

The chaining step checks the last kept slot for null, then checks it again inside the branch where it is already known to be non-null, and assigns the new slot in two places. Three outcomes exist. With no last slot, the new one is stored. With a last slot holding another cache, it is linked through next and then replaced. With a last slot holding the same cache, nothing moves. One outer condition, no last slot or a different cache, covers the first two, with the link guarded inside. In all three cases the key is still added and the url appended afterwards, which the existing comment already states.

In the disk cache check, the response, the header reference and the request become locals at the top. The nested blocks declare their own request, and the hit path its own response, so those declarations have to go: Java does not allow an inner local to shadow an enclosing one. The header reference must remain the reference and not a copy of its element, because with header checking on the element is assigned from the cache and later read again by storeHeaders.

The fallback at the end of that method reads the current element and writes it back whenever it is not null. Writing only when the element is null leaves the same value behind. If the reference already holds cache A and expired cache B arrives, it holds A before and after under both forms; if it is empty, it ends up holding B.

The remaining pieces are small. The dispatch for kind 0 copies this into a local merely to pass it on, while the next case passes this directly, so I make them alike. In the report callback, the listener and the feedback callback both cast the same slot to a BooleanRef. The comment there says they share it, and a single local handed to both makes that plain in the code. I leave slots that are used only once, such as the view and the function, as inline casts, because a local would add a line without removing any repetition.

Reading slots earlier has one theoretical effect: if a callback were built with the wrong kind, a ClassCastException could surface a few statements sooner. A correctly matched instance never sees that, and casting a null is harmless, so a missing value still fails only where it is dereferenced. None of the statements I touch reassigns a slot, so one read per call gives the same object as several. I keep the kind numbers and the signatures of the existing methods, since callers elsewhere probably depend on them.

Tests worth having would pin the equivalences. For the load decision, cover all four combinations of main or other thread and sync or not, expecting executeFunction only for main plus sync. For slot collection, cover an empty chain, a different cache and the same cache twice, checking the link, the stored slot and the joined urls, along with a repeated key with and without an expiry. For the fallback, pass two expired caches and expect the first to remain.

@@ -121,8 +121,7 @@
     public final Object invoke(Object arg) {
         switch (kind) {
             case 0:
-                AsS31S0500000_21 self = this;
-                return applyReport(self, arg);
+                return applyReport(this, arg);
             case 1:
                 return onCacheResult(this, arg);
             case 2:
@@ -147,40 +146,37 @@
             // The key comes from the url via the a0 helpers with '-' and "forest_"; the set is
             // matched by this key, not by the url.
             String key = a0.LJJLIIIJILLIZJL(a0.LJJLIIIJL('-', cacheUrl, cacheUrl), "forest_");
-            int cacheRemain = cache.expireTime == 0L ? 1 : 0;
-            boolean containsKey = ((Set) self.second).contains(key);
+            Set keys = (Set) self.second;
+            boolean expires = cache.expireTime != 0L;
+            boolean containsKey = keys.contains(key);
             // A key already collected without expiry is skipped; one with expiry is invalidated
-            boolean duplicate = containsKey && cacheRemain != 0;
-            if (cacheRemain == 0 && containsKey) {
-                cache.setValid(false);
-            } else if (a0.LJJIJLIJ(cache.url)) {
+            boolean duplicate = containsKey && !expires;
+            if ((containsKey && expires) || a0.LJJIJLIJ(cache.url)) {
                 cache.setValid(false);
             }
             // Re-reading isValid drops the slots invalidated just above, so only still-valid,
             // non-skipped slots reach the chain, the key set and the url list.
             if (cache.isValid() && !duplicate) {
-                CachePool.PoolSlot slot2 = (CachePool.PoolSlot) ((ObjectRef) self.owner).element;
-                if (slot2 != null) {
-                    // If the last kept slot already holds this same cache, the chain and owner
-                    // stay unchanged, yet the key is still added and the url appended again.
-                    if (slot2.cache != cache) {
-                        if (slot2 != null) {
-                            slot2.next.set(slot);
-                        }
-                        ((ObjectRef) self.owner).element = slot;
+                ObjectRef lastKept = (ObjectRef) self.owner;
+                CachePool.PoolSlot lastSlot = (CachePool.PoolSlot) lastKept.element;
+                // If the last kept slot already holds this same cache, the chain and owner
+                // stay unchanged, yet the key is still added and the url appended again.
+                if (lastSlot == null || lastSlot.cache != cache) {
+                    if (lastSlot != null) {
+                        lastSlot.next.set(slot);
                     }
-                } else {
-                    ((ObjectRef) self.owner).element = slot;
+                    lastKept.element = slot;
                 }
-                ((Set) self.second).add(key);
+                keys.add(key);
+                BooleanRef firstUrl = (BooleanRef) self.third;
+                StringBuilder urls = (StringBuilder) self.fourth;
                 // A comma goes before every url except while the flag is still true, so a flag
                 // starting true with kept urls u1 and u2 yields "u1,u2".
-                if (!((BooleanRef) self.third).element) {
-                    ((StringBuilder) self.fourth).append(',');
+                if (!firstUrl.element) {
+                    urls.append(',');
                 }
-                ((BooleanRef) self.third).element = false;
-                StringBuilder sb = (StringBuilder) self.fourth;
-                sb.append(cache.url);
+                firstUrl.element = false;
+                urls.append(cache.url);
             }
         }
         return Unit.INSTANCE;
@@ -188,10 +184,12 @@
 
     public static final Object tryFetchFromCache(AsS31S0500000_21 self, Object arg) {
         ResponseCache cache = (ResponseCache) arg;
+        FetchResponse response = (FetchResponse) self.owner;
+        ObjectRef headers = (ObjectRef) self.first;
+        ResponseCacheBase request = (ResponseCacheBase) self.second;
         BufferHolder result = cache.getCachedResult();
         // A cache with no stored result is marked invalid and counted as a miss.
         if (result == null) {
-            ResponseCacheBase request = (ResponseCacheBase) self.second;
             cache.setValid(false);
             ForestLogger2.logError("TTNetDepender",
                     StringBuilderUtil.release(StringBuilderUtil.obtainBuilder()
@@ -201,9 +199,9 @@
 
         // With header checking on, the cached headers go into first for storeHeaders below and
         // must match the request's extraParams; with it off, first keeps its earlier value.
-        if (((FetchResponse) self.owner).config.isHeaderCheckEnabled()) {
-            ((ObjectRef) self.first).element = cache.getHeaders();
-            if (!ForestConstants.headersMatch((Map) ((ObjectRef) self.first).element, ((ResponseCacheBase) self.second).extraParams)) {
+        if (response.config.isHeaderCheckEnabled()) {
+            headers.element = cache.getHeaders();
+            if (!ForestConstants.headersMatch((Map) headers.element, request.extraParams)) {
                 return Boolean.FALSE;
             }
         }
@@ -212,70 +210,69 @@
         // cached before the result and headers are copied onto it.
         if (!((CacheRequestState) self.third).noCache && !cache.isExpired()) {
             ForestLogger2 logger = ForestLogger2.instance;
-            ResponseCacheBase request = (ResponseCacheBase) self.second;
             logger.logKeyInfo("TTNetDepender", "tryFetchFromCache",
                     StringBuilderUtil.release(StringBuilderUtil.obtainBuilder()
                             .append("request hit by disk response cache, ").append(request.key)),
                     null, false);
-            FetchResponse response = (FetchResponse) self.owner;
             response.cacheHit = true;
             response.fromCache = true;
             response.sourceType = SourceType7.NORMAL;
-            ((FetchResponse) self.owner).setCachedResult(result);
-            ForestConstants.storeHeaders((Map) ((ObjectRef) self.first).element, (FetchResponse) self.owner, true, cache.expireTime);
+            response.setCachedResult(result);
+            ForestConstants.storeHeaders((Map) headers.element, response, true, cache.expireTime);
             return Boolean.TRUE;
         }
 
         // Expired entries, or any entry under noCache, become the fallback; only the first one
         // stored is kept.
-        ObjectRef ifAbsent = (ObjectRef) self.fourth;
-        Object existing = ifAbsent.element;
-        ifAbsent.element = existing != null ? existing : cache;
+        ObjectRef fallback = (ObjectRef) self.fourth;
+        if (fallback.element == null) {
+            fallback.element = cache;
+        }
         return Boolean.FALSE;
+    }
+
+    /**
+     * Returns the timer of the response's current fetcher, or null when there is no fetcher.
+     */
+    private static FetchTimeline timerOf(FetchResponse response) {
+        ResourceFetcher fetcher = response.fetcher;
+        return fetcher != null ? fetcher.getTimer() : null;
     }
 
     public static Object onCacheResult(AsS31S0500000_21 self, Object arg) {
         boolean result = (Boolean) arg;
-        ResourceFetcher fetcher = ((FetchResponse) self.owner).fetcher;
-        if (fetcher != null) {
-            FetchTimeline timer = fetcher.getTimer();
-            if (timer != null) timer.recordCacheStage("cache");
-        }
+        FetchResponse response = (FetchResponse) self.owner;
+        CacheRequestState state = (CacheRequestState) self.first;
+        ResponseCacheBase request = (ResponseCacheBase) self.second;
+        FetchTimeline cacheTimer = timerOf(response);
+        if (cacheTimer != null) cacheTimer.recordCacheStage("cache");
         ForestLogger2.logKeyInfo("TTNetDepender", "fetchResource"
                 , StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("result of cache: ").append(result)), null, false);
         // True means the cache served the request: source "cdn" is recorded and the state
         // committed. The pending entry keyed by the request's toString is removed only when the
         // response has a source type.
         if (result) {
-            CacheRequestState state = (CacheRequestState) self.first;
             state.record.source = "cdn";
             state.commit();
-            if (((FetchResponse) self.owner).sourceType != null) {
-                ForestConstants.pendingRequests.remove(((ResponseCacheBase) self.second).toString());
-            }
-        } else if (((CacheRequestState) self.first).onlyLocal || ((RequestContext7) self.third).noCache) {
-            ((CacheRequestState) self.first).reportError(new ErrorInfo9(1, 0, "only local but no cache found"));
+            if (response.sourceType != null) {
+                ForestConstants.pendingRequests.remove(request.toString());
+            }
+        } else if (state.onlyLocal || ((RequestContext7) self.third).noCache) {
+            state.reportError(new ErrorInfo9(1, 0, "only local but no cache found"));
         } else {
             // Here the cache missed and loading is allowed; a miss with onlyLocal or the context's
             // noCache set reports an ErrorInfo9 instead.
-            ResourceFetcher loadFetcher = ((FetchResponse) self.owner).fetcher;
-            if (loadFetcher != null) {
-                FetchTimeline timer = loadFetcher.getTimer();
-                if (timer != null) timer.recordLoadStage("load");
-            }
+            FetchTimeline loadTimer = timerOf(response);
+            if (loadTimer != null) loadTimer.recordLoadStage("load");
             // The check uses the thread captured at construction, not the current one. A non-main
             // thread loads directly; a main thread with a sync state hands the load to
             // MainThreadUtils3 as an AsS120S0300000_21 of kind 7; otherwise the load starts
             // directly.
-            Thread mainThread = ViewUtils7.getMainThread();
-            if (!Intrinsics.areEqual(mainThread, (Thread) self.fourth)) {
-                ForestConstants.loadResource((ResponseCacheBase) self.second, (CacheRequestState) self.first, (FetchResponse) self.owner);
-            } else if (((CacheRequestState) self.first).isSync) {
-                AsS120S0300000_21 task = new AsS120S0300000_21((ResponseCacheBase) self.second,
-                        (CacheRequestState) self.first, (FetchResponse) self.owner, 7);
-                MainThreadUtils3.executeFunction(task);
+            boolean capturedMain = Intrinsics.areEqual(ViewUtils7.getMainThread(), (Thread) self.fourth);
+            if (capturedMain && state.isSync) {
+                MainThreadUtils3.executeFunction(new AsS120S0300000_21(request, state, response, 7));
             } else {
-                ForestConstants.loadResource((ResponseCacheBase) self.second, (CacheRequestState) self.first, (FetchResponse) self.owner);
+                ForestConstants.loadResource(request, state, response);
             }
         }
         return Unit.INSTANCE;
@@ -291,12 +288,13 @@
         report.setCommonParams(report2.getCommonParams());
         // The listener and the feedback callback share the same BooleanRef, so a change made
         // through one is visible to the other.
-        report.setReportListener(new ReportCallback3(report2, (BooleanRef) self.first));
+        BooleanRef changed = (BooleanRef) self.first;
+        report.setReportListener(new ReportCallback3(report2, changed));
         report.setFeedbackCallback(
             new SearchFeedbackManager$Companion$openReportSparkContainer$1$2(
                 (Fragment) self.second,
                 (View) self.third,
-                (BooleanRef) self.first,
+                changed,
                 (Function0) self.fourth));
         return Unit.INSTANCE;
     }
